The splash screen opens the navigation drawer as soon as the client is ready or the five-second timer elapses, even when the user is no longer looking at it. Someone who switches away during startup can have the app pushed in front of them or find it gone on return, and a ready signal can still open the drawer from a splash that was backed out of or destroyed. The drawer should open only while the splash is on screen. A launch that falls due in the meantime should wait and happen on return, still at most once.

Two events can end the splash: the SplitClientManager ready callback, which goes through cancelSplashAndLaunch, and the timer that wakes after delay(5000L). Each claims the navigated flag with getAndSet(true), and the winner calls launchWhenReady, which decrements pendingCount and, on reaching zero, calls startActivity and finish. Nothing on that path asks whether the splash is still in front of the user, or whether the activity is still alive.

That matters because startup is exactly when people switch away. Suppose the user opens the app, leaves after two seconds, and the client is slow. At five seconds navigated goes from false to true, pendingCount goes from 1 to 0, and the drawer is started from the background. Older Android versions bring it up over whatever the user is doing. From Android 10 on, the system may refuse a background start, yet finish still runs, so the splash is gone and nothing replaces it.

The second hole is teardown. onDestroy cancels parentJob, which stops the timer, but the ready callback is not a coroutine and is not affected by that. If it arrives after destruction, cancelSplashAndLaunch cancels a job that is already cancelled, finds navigated still false, and launchWhenReady brings pendingCount to 0 and calls startActivity on a dead activity. If the activity was destroyed for a configuration change, its replacement probably registers a callback of its own, so two instances could each open the drawer.

So a launch needs two conditions: it has fallen due, and the splash is on screen. They can become true in either order, and the second can also become false again, which is why the existing counter is not a good base. Starting pendingCount at 2 looks tempting, but a user who leaves and comes back would count twice, unless every onStop took back the decrement made in onStart. I prefer plain state: pendingIntent holds a launch that is due, isOnScreen follows onStart and onStop, and navigated records that the drawer has been opened. One function, openDrawerIfPossible, looks at all of them and is called whenever one may have turned in our favour.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split screen, or with a system dialog on top, the splash can be paused and still visible, and holding the launch there would only make startup look stuck. Once onStop runs, the launch is merely remembered, and the next onStart picks it up at once without starting another wait.

The atomics suggest that the ready callback may come from a background thread, and I should not assume otherwise. Several fields checked together would not be safe with separate atomics, so I confine them to the main thread instead. The callback enters through scope.launch with Dispatchers.Main.immediate. The timer also runs in scope, which is probably bound to the main dispatcher already; that is worth confirming, because the confinement rests on it. With that in place pendingCount has no job left, and navigated can be an ordinary Boolean.

Going through scope also closes the teardown hole without a separate destroyed flag. After onDestroy has cancelled parentJob, a coroutine launched in that scope is cancelled before its body starts. Replaying the late callback under the new lines: scope.launch creates a cancelled job, launchWhenReady is never reached, pendingIntent stays as it was, and no activity is started. The comment in onDestroy mentions only the timer, so it has to say that late ready callbacks are turned away too.

Replaying the background case: at 5000 ms the timer calls launchWhenReady, pendingIntent is set, isOnScreen is false, and openDrawerIfPossible returns. If the user comes back at 20 seconds, onStart sets isOnScreen to true, the same function passes its checks, navigated becomes true, the drawer opens and the splash finishes. Should the ready callback come in while the splash is still hidden, it stores the intent for the same launch again and changes nothing else.

There is a narrower case between finish and onStop. If the user presses back and that finishes the splash, the activity is still started for a moment, so isOnScreen alone would let a launch through and reopen an app they have just closed. Checking isFinishing covers it. I keep navigated next to it rather than relying on isFinishing for the at-most-once rule, since that rule should not depend on how the system answers a finish request.

One ordering shifts slightly. If the client is already ready and the callback runs synchronously during onCreate, the immediate dispatcher runs the body in place, but isOnScreen is still false, so the drawer opens from onStart a moment later instead of from onCreate. The existing Robolectric tests build the splash with setup(), which drives it past onStart, so they should still end with the launch made. Anything that stops at create and expects the drawer would have to go on to start.

Tests should pin down the timings that differ. With the splash stopped before the timer elapses, no activity should be started and the splash should not be finishing; starting it again should then open the drawer once. A ready callback delivered after destroy should start nothing, and neither should one delivered after finish but before stop. Finally, when both the callback and the timer arrive while the splash is visible, in either order, exactly one drawer launch should be recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed splash screen, then opens the navigation drawer activity once either the
- * SplitClientManager ready callback runs or a 5-second timer elapses, whichever comes first. Both
- * paths race on the navigated flag, so only the first one goes on to launchWhenReady. The activity
- * also records deep-link launches and clears the first-launch preference.
+ * SplitClientManager ready callback runs or a 5-second timer elapses, whichever comes first. If
+ * that happens while the splash is off screen, the launch is held until the user comes back to it.
+ * The launch state is touched on the main thread only, so the ready callback is moved there first.
+ * The activity also records deep-link launches and clears the first-launch preference.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -15,8 +16,6 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.TermiusStorage
 import app.di.SplitClientManager
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,12 +29,14 @@
     private var splashJob: Job? = null
     private var isFirstLaunch = false
 
-    /**
-     * Starts at 1, so the first decrement reaches zero and launches. Any later call drops below
-     * zero and does nothing.
-     */
-    private val pendingCount = AtomicInteger(1)
-    private val navigated = AtomicBoolean(false)
+    /** The launch that has fallen due, or null while neither the callback nor the timer came in. */
+    private var pendingIntent: Intent? = null
+
+    /** True between onStart and onStop. The drawer is opened only while this holds. */
+    private var isOnScreen = false
+
+    /** Set when the drawer is opened, so that it is opened at most once. */
+    private var navigated = false
 
     override fun onCreate(savedState: Bundle?) {
         setTheme(R.style.SplashScreen)
@@ -64,11 +65,8 @@
         // Fall back to launching after a timeout if the ready callback does not arrive in time
         splashJob = scope.launch {
             delay(5000L)
-            // getAndSet(true) claims navigation. If the ready callback claimed it first, the timer
-            // ends without launching.
-            if (!navigated.getAndSet(true)) {
-                launchWhenReady(launchIntent)
-            }
+            // Does nothing more if the ready callback has already opened the drawer.
+            launchWhenReady(launchIntent)
         }
 
         if (isFirstLaunch) {
@@ -80,18 +78,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Catches up on a launch that fell due before the splash was shown or while it was hidden.
+        openDrawerIfPossible()
+    }
+
+    override fun onStop() {
+        // From here on a launch is only remembered, until onStart runs again.
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling the parent job stops a pending timer if the activity is destroyed before it
-        // fires.
+        // fires, and turns away a ready callback that arrives later.
         parentJob.cancel()
         super.onDestroy()
     }
 
     private fun launchWhenReady(intent: Intent) {
-        if (pendingCount.decrementAndGet() == 0) {
-            startActivity(intent)
-            finish()
-        }
+        pendingIntent = intent
+        openDrawerIfPossible()
+    }
+
+    /** Opens the drawer if a launch is due and the splash is still on screen to make way for it. */
+    private fun openDrawerIfPossible() {
+        val intent = pendingIntent ?: return
+        // A splash the user has backed out of is finishing but may not have been stopped yet.
+        if (!isOnScreen || navigated || isFinishing) return
+        navigated = true
+        startActivity(intent)
+        finish()
     }
 
     companion object {
@@ -101,8 +120,10 @@
         }
 
         private fun cancelSplashAndLaunch(ctx: SplashScreenActivity, intent: Intent) {
-            ctx.splashJob?.cancel()
-            if (!ctx.navigated.getAndSet(true)) {
+            // The callback may come from any thread. The scope brings it to the main thread, and
+            // does not run it at all once the activity is destroyed.
+            ctx.scope.launch(Dispatchers.Main.immediate) {
+                ctx.splashJob?.cancel()
                 ctx.launchWhenReady(intent)
             }
         }
